The calculate-hours button only ever reports whole hours. Any minutes in a row are thrown away, so a shift from 8:00 AM to 12:30 PM is logged as 4 hours instead of 4.5. A row shorter than an hour shows 0 and adds nothing to the total. Because every row is cut short, the total can be off by several hours across a full log.

Each row's hours field, and the total, should keep partial hours and show them as a decimal rounded to two places. Whole-hour results should still read as plain numbers like "4".

Right now each row's span comes from `stop.getTime() - start.getTime()`. That value goes through `TimeUnit.MILLISECONDS.toHours(raw)` and is stored in a `long[] timeElapsed`, and a `long totalHours` collects the sum. `toHours` truncates, so any leftover minutes vanish before anything is summed. The comment above the subtraction already says this: 8:00 AM to 12:30 PM is 16,200,000 ms and ends up as 4. The problem is the conversion, not the parsing. `SimpleDateFormat("h:mm a")` reads the minutes correctly, and the millisecond difference is exact.

My fix is to stop converting to a whole number at all. I'll divide the raw milliseconds by the length of an hour as a double, and write that as `raw / (double) TimeUnit.HOURS.toMillis(1)`. This keeps the existing `TimeUnit` import in use and avoids a bare 3,600,000 in the code. `timeElapsed` becomes a `double[]` and `totalHours` becomes a `double`. Both are locals, so no other code is affected by the type change.

Rounding could happen at two points. One option is to round each row to quarter hours before storing it, the way timesheets often do. That is a policy decision the code gives no hint of, and it would change what users see in ways they did not ask for. Instead I keep the exact value and only round when displaying it. A `DecimalFormat` with the pattern "0.##" shows at most two decimal places and drops trailing zeros. A whole result like 4.0 still shows as "4", just as it does today, so rows with no leftover minutes look unchanged. `DecimalFormat` is in `java.text`, which the file already imports `ParseException` and `SimpleDateFormat` from, so the only new import is that one class.

Every place that writes hours has to use the formatter. That means all eleven cases in the second switch and the total field. If I missed one, `String.valueOf` on a double would show "4.5" in one place but "4.0" or "0.3333333333333333" in another.

For the total, I sum the unrounded row values and round only the final result. With three rows of 9:00 AM to 9:20 AM, each row shows "0.33" and the total shows "1", not "0.99". Today those same rows show "0" each and a total of "0". I think an exact total is correct even though it won't always equal the sum of the rounded row figures, and I'll say so in the comment above the total. For 8:00 AM to 12:30 PM, the row changes from "4" to "4.5".

Several behaviours stay the same. The loop still stops at the first row with an empty start or stop field. A `ParseException` still skips to the dialog and leaves the later rows and the total untouched. A stop time earlier than the start time still produces a negative number, since both times fall on the same epoch day. The value just keeps its fraction now: 5:00 PM to 9:30 AM is -27,000,000 ms, which `toHours` truncates toward zero to -7, and which now shows as "-7.5". Handling overnight shifts is a separate problem, and I'm leaving it out.

A pattern-only `DecimalFormat` uses the default locale's decimal separator. On a machine whose locale uses a comma, the fields will show "4,5". That fits the rest of a desktop Swing app, but it matters if anything reads these fields back. I still need to check whether any code that saves or prints the log parses the hours or total text as an integer. If it does, "4.5" would break it. The header comment describes the handler as producing "whole hours per row", and the comment on the conversion describes truncation, so both need rewording to match.

A test should set up the start and stop fields and check these cases: 8:00 AM to 12:30 PM gives "4.5"; 9:00 AM to 5:00 PM gives "8" with no ".0"; three 20-minute rows give "0.33" each and a total of "1"; a blank second row stops the loop after the first row; and a malformed time leaves the total field as it was.

@@ -1,7 +1,7 @@
 /*
  * Button handler that turns the start and stop times typed into up to eleven rows of the log
- * window into whole hours per row. It writes each row's hours into that row's hours field and puts
- * their sum in the total field.
+ * window into hours per row, keeping partial hours to two decimal places. It writes each row's
+ * hours into that row's hours field and puts their sum in the total field.
  */
 package eventListeners;
 
@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,8 +23,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		//Calculates the hours for each project
-		long[] timeElapsed = new long[11];
-		long totalHours = 0;
+		double[] timeElapsed = new double[11];
+		double totalHours = 0;
+		// Shows up to two decimal places and drops trailing zeros, so 4.5 hours reads "4.5"
+		// and a whole 4 hours still reads "4".
+		DecimalFormat hoursFormat = new DecimalFormat("0.##");
 		// Both times parse onto the same epoch day, so their difference is just the span between
 		// the two clock times.
 		SimpleDateFormat d = new SimpleDateFormat("h:mm a");
@@ -94,54 +98,55 @@
 				// total field keep their old text, while earlier rows were already updated.
 				start = d.parse(startString);
 				stop = d.parse(stopString);
-				// For 8:00 AM to 12:30 PM, raw is 16,200,000 ms, and toHours truncates it to 4,
-				// dropping the half hour.
+				// For 8:00 AM to 12:30 PM, raw is 16,200,000 ms, which is 4.5 hours; the
+				// minutes are kept instead of being truncated away.
 				long raw = stop.getTime() - start.getTime();
-				//formats hours and minutes to hours only
-				timeElapsed[i] = TimeUnit.MILLISECONDS.toHours(raw);
+				//converts hours and minutes to fractional hours
+				timeElapsed[i] = raw / (double) TimeUnit.HOURS.toMillis(1);
 				totalHours += timeElapsed[i];
 				
 
 				//Write to each textbox
 				switch(i) {
 				case 0:
-					LogGUI.textHours.setText(String.valueOf(timeElapsed[i]));
+					LogGUI.textHours.setText(hoursFormat.format(timeElapsed[i]));
 					break;
 				case 1:
-					LogGUI.textHours2.setText(String.valueOf(timeElapsed[i]));
+					LogGUI.textHours2.setText(hoursFormat.format(timeElapsed[i]));
 					break;
 				case 2:
-					LogGUI.textHours3.setText(String.valueOf(timeElapsed[i]));
+					LogGUI.textHours3.setText(hoursFormat.format(timeElapsed[i]));
 					break;
 				case 3:
-					LogGUI.textHours4.setText(String.valueOf(timeElapsed[i]));
+					LogGUI.textHours4.setText(hoursFormat.format(timeElapsed[i]));
 					break;
 				case 4:
-					LogGUI.textHours5.setText(String.valueOf(timeElapsed[i]));
+					LogGUI.textHours5.setText(hoursFormat.format(timeElapsed[i]));
 					break;
 				case 5:
-					LogGUI.textHours6.setText(String.valueOf(timeElapsed[i]));
+					LogGUI.textHours6.setText(hoursFormat.format(timeElapsed[i]));
 					break;
 				case 6:
-					LogGUI.textHours7.setText(String.valueOf(timeElapsed[i]));
+					LogGUI.textHours7.setText(hoursFormat.format(timeElapsed[i]));
 					break;
 				case 7:
-					LogGUI.textHours8.setText(String.valueOf(timeElapsed[i]));
+					LogGUI.textHours8.setText(hoursFormat.format(timeElapsed[i]));
 					break;
 				case 8:
-					LogGUI.textHours9.setText(String.valueOf(timeElapsed[i]));
+					LogGUI.textHours9.setText(hoursFormat.format(timeElapsed[i]));
 					break;
 				case 9:
-					LogGUI.textHours10.setText(String.valueOf(timeElapsed[i]));
+					LogGUI.textHours10.setText(hoursFormat.format(timeElapsed[i]));
 					break;
 				case 10:
-					LogGUI.textHours11.setText(String.valueOf(timeElapsed[i]));
+					LogGUI.textHours11.setText(hoursFormat.format(timeElapsed[i]));
 					break;
 				}
 
 			} //end for loop
-			// Holds the sum of every row processed before the first blank one.
-			LogGUI.totalHours.setText(String.valueOf(totalHours));
+			// Holds the sum of the unrounded hours of every row processed before the first
+			// blank one, rounded only for display.
+			LogGUI.totalHours.setText(hoursFormat.format(totalHours));
 
 		} catch(ParseException p) {
 			JOptionPane.showMessageDialog(null, "Time entered is not formatted correctly: h:mm AM/PM", "ERROR", JOptionPane.ERROR_MESSAGE);
